A medical form carries the start and end of its validity period, but it cannot say whether it is valid at a given moment. Screens and checks need that answer worked out in one consistent way, including when either end of the period is missing.

The record stores validFrom and validUntil as plain public dates, and the constructor assigns them just as they arrive. Nothing beside those fields says whether the end instant itself counts or what a missing date means. Anyone who wants to know if a form is usable at some time has to compare the two dates by hand and settle both questions alone, so two places could easily disagree about the same form.

The answer depends only on the two dates and the moment asked about, so it belongs on the record as a method that takes that moment. Passing the moment in, rather than reading the clock inside, lets a caller ask about a past or future time and keeps tests deterministic. I leave isExpired out: it is a single flag with no moment attached, so mixing it in would blur an answer about an arbitrary time. The method's comment says so, because a reader might expect the two to agree.

Both ends are included, and a null date leaves its side open. Take a form with validFrom at 1000 ms and validUntil at 5000 ms. Today it only hands back those two dates; with the method, 1000 and 5000 give true, while 999 and 5001 give false. If validUntil is null, 9000 gives true as well, and with both dates null every moment is accepted. The comparison is between instants, not calendar days. An end date that holds midnight therefore stops counting one millisecond later, and a caller who means the whole day has to allow for that.

The constructor keeps its signature and its assignments, so RequestDetailsMapper goes on building these records as it does now. The meaning of a null date also deserves a comment on the fields themselves, since they remain public and can still be read directly. Tests should pin down the two exact boundaries, one millisecond outside each of them, and each date being null separately and together.

@@ -26,7 +26,13 @@
     public final String linkPdf;
     public final String prescriptionId;
     public final Date updateDate;
+    /**
+     * Start of the validity period; null means it has no lower bound.
+     */
     public final Date validFrom;
+    /**
+     * End of the validity period, itself still valid; null means it has no upper bound.
+     */
     public final Date validUntil;
     /**
      * Unlike the int ids above, this may be null.
@@ -51,6 +57,20 @@
         this.validFrom = validFrom;
         this.prescriptionId = prescriptionId;
         this.formType = formType;
+    }
+
+    /**
+     * Whether the moment lies in the validity period, both ends included. Compares exact instants,
+     * not calendar days, and does not consult isExpired.
+     */
+    public final boolean isWithinValidity(Date moment) {
+        if (this.validFrom != null && moment.before(this.validFrom)) {
+            return false;
+        }
+        if (this.validUntil != null && moment.after(this.validUntil)) {
+            return false;
+        }
+        return true;
     }
 
     /**
